On the stadium details screen, the sport icon of the newest activity goes blank when the sport type name contains capitals, spaces or punctuation. Such a name can never match a drawable, because Android resource names allow only lower-case letters, digits and underscores. These names should find the matching icon if the app has one. Names that already find an icon must keep it, and sport types without any icon should still show none.

The icon is found by appending `_icon` to the sport type name exactly as it arrives in the activity bean and passing the result to `getIdentifier`. That ties a display-like string to Android's rules for resource file names, which permit only lower-case letters, digits and underscores. A name with a capital or a space in it has no chance of matching, even when a suitable drawable is packaged. `getIdentifier` then returns 0, and `setImageResource(0)` leaves the icon empty.

Take "Table Tennis". The present lines ask for `Table Tennis_icon`, get 0 and clear the icon. With the new lookup the same first request fails, then `table_tennis_icon` is tried, and its id is used if that drawable exists. For "football" the first request is `football_icon` both before and after, so when that drawable exists the second step is never reached. Which names the server really sends, and which drawables are packaged, still has to be checked; the lookup only makes sure that spelling alone does not hide an icon.

I keep the exact name as the first attempt instead of always normalising. A drawable whose name has a doubled underscore, for instance, is legal and matches today, but would be missed if the underscores were collapsed up front. A table from sport types to drawable ids would be stricter, but it would need an entry for each new sport, while the naming convention already lets a new drawable work without code. Leaving the old picture in place when nothing matches is tempting too, but it could show the wrong sport beside the new title, so an id of 0 still reaches `setImageResource`.

The normalisation runs on the name with the suffix already attached. Because the underscore is itself outside the kept letters and digits, a run such as the `)_` in "Basketball (3x3)_icon" collapses into one underscore and gives `basketball_3x3_icon` with nothing doubled before the suffix. Trimming first stops a leading space from becoming a leading underscore. Lower-casing uses a fixed locale, since under a Turkish device locale the capital I in "TENNIS" would become a dotless letter and then be replaced. A name with no Latin letters or digits reduces to `_icon`, which probably matches nothing and so still yields 0. The empty name is screened out before the lookup and continues to leave the icon alone.

The two lookups share a small private method so that the resource type and package are given in one place, and the constructor stays as it is, so `StadiumDetailsActivity` creates the callback as it does now. A test should pin down four cases: an exact match wins without a second lookup, "Table Tennis" resolves to the id of `table_tennis_icon`, a sport with no drawable under either name sets 0, and an empty name never touches the icon. Running the capital I case under a Turkish default locale is worthwhile as well.

@@ -13,6 +13,8 @@
 import com.eldarix.lele.bean.SigninBean;
 import com.eldarix.lele.bean.StadiumBean;
 import com.eldarix.lele.ui.stadium.StadiumDetailsActivity;
+
+import java.util.Locale;
 
 public class StadiumDetailsCallback implements ResultCallback<StadiumBean> {
 
@@ -31,11 +33,10 @@
             StadiumDetailsActivity.setActivityBean(activity, data.getNewestActivity());
             StadiumDetailsActivity.getActivityTitleText(activity).setText(StadiumDetailsActivity.getActivityBean(activity).getTitle());
             String sportTypeName = StadiumDetailsActivity.getActivityBean(activity).getSportTypeName();
-            // An empty sport type name leaves the icon unchanged. Otherwise the drawable named
-            // after it plus _icon is looked up, and getIdentifier returns 0 when no such drawable
-            // exists.
+            // An empty sport type name leaves the icon unchanged. Otherwise the drawable for it is
+            // looked up, and an id of 0 clears the icon when no such drawable exists.
             if(!sportTypeName.equals("")){
-                int imgId = activity.getResources().getIdentifier(sportTypeName + "_icon", "drawable", activity.getPackageName());
+                int imgId = findSportTypeIcon(sportTypeName);
                 StadiumDetailsActivity.getSportTypeIcon(activity).setImageResource(imgId);
             }
         }
@@ -70,4 +71,21 @@
     public void onFinish() {
         StadiumDetailsActivity.getProgressDialog(activity).dismiss();
     }
+
+    // Finds the drawable named after the sport type plus _icon. The name is tried as it stands
+    // first, then rewritten to fit Android resource names, so "Table Tennis" finds
+    // table_tennis_icon. Returns 0 when neither exists.
+    private int findSportTypeIcon(String sportTypeName) {
+        String iconName = sportTypeName.trim() + "_icon";
+        int imgId = getDrawableId(sportTypeName + "_icon");
+        if(imgId==0){
+            // The fixed locale keeps a capital I from becoming a dotless one on Turkish devices.
+            imgId = getDrawableId(iconName.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_"));
+        }
+        return imgId;
+    }
+
+    private int getDrawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
 }
